The churn question ("send an email?") for an account can come back while the email from an earlier "yes" is still being sent. The account number is recorded only once the send succeeds, so a pull-to-refresh that finishes first asks again, and a second "yes" sends a duplicate email. Recorded numbers are also matched with a check that counts the scale of the number, so the same account written as 5 and as 5.0 counts as two accounts and is asked twice.

The question should be asked only once per account number while a send is running or after one has finished. A failed send should still let it come back on a later refresh.

The churn dialog is built inside fillInDetails, and fillInDetails runs at the end of every successful TransactionsTask. That covers the first load and every pull-to-refresh. Whether the dialog appears depends on EmailLog.canEmailBeSent. Today that method returns true when the number is non-null, not zero, and not yet in the static entryList.

entryList is written in two places. A "no" answer logs the number at once. A "yes" answer only calls sendEmail, and SendEmailTask.onPostExecute logs the number after AccountOperations.sendChurnEmail returned OK. The comment on the positive case says this is deliberate, so that a failed send lets the question appear again later. I want to keep that behaviour.

The gap is the time while the send is running. Nothing records the number then, so canEmailBeSent still answers true. The dialog is modal and not cancelable, so no refresh can start while it is on screen. Once it is dismissed, though, the user is free to pull to refresh. If TransactionsTask comes back before SendEmailTask does, fillInDetails asks again.

Here is an example with account number 12345. The user taps "Ja" and the send starts. The user pulls the list, and the transactions come back first. canEmailBeSent(12345) sees an empty entryList and returns true, so the dialog appears again. A second "Ja" starts a second SendEmailTask for the same account. Both sends succeed, so the customer gets two churn emails, and 12345 goes into entryList twice.

The same thing happens across recreation. emailLog and its list are static, but a recreated activity runs a fresh load in onCreate, and that load can finish before the pending send does.

So EmailLog needs a second state besides "answered": "a send is running". I will keep it in a second static list of pending numbers, next to entryList, so it outlives an activity instance in the same way. canEmailBeSent refuses a number that is in either list. sendEmail marks the number as pending before it executes the task. That is the single path that starts a send, so the mark always comes before the worker runs. SendEmailTask.onPostExecute clears the pending mark first, in every outcome, and then does what it does today. On an exception it calls displayMessage and does not log, so the question can return on a later refresh. On OK it calls logEmail. A failed send therefore still asks again, as the comment promises, and only a send that is still running blocks the question.

I also considered logging the number at the moment of the "yes" and removing it again on failure. That would mean taking entries out of entryList, which the code says never happens. It would also mix "answered no" and "sent" with "in flight" in one list. Another option is to disable the dialog with an instance field on the activity, but that would be lost when the activity is recreated. A separate static pending list changes neither meaning and keeps each list's role plain.

The second weakness concerns how numbers are matched. canEmailBeSent relies on List.contains, and so on BigDecimal.equals, which compares scale. The comment says outright that 5 and 5.0 count as different entries. The account number always comes from account.getAccountNumber(), and after a refresh that is a new Account from TransactionsResult, so its scale probably comes from however the server response is parsed. If that ever differs from the scale at the time of the answer, the question is asked again for an account that has already been answered. I will match with compareTo through a small helper that both lists use, so "same account" means the same value in both lists. The non-zero check written as doubleValue() != 0 is shared through a second small helper, so canEmailBeSent, logEmail and the pending marker all agree on which numbers count.

Here is how the second example plays out. The user answers "Nei" for an account number stored as 777. A later refresh yields 777.0. Today canEmailBeSent(777.0) returns true because equals sees a different scale, and the dialog reappears. With compareTo matching it returns false and stays quiet. A number like 0.00 is still refused, as before.

There are some edge cases. If SendEmailTask ran with no argument, accountNumber stays null, and clearPending does nothing with a null number; in that case nothing was marked anyway. clearPending walks the list backwards and removes every matching value, so a number that somehow got in twice cannot stay stuck. markPending does not add a value that is already there. Nothing cancels SendEmailTask today, so onPostExecute is always reached after a started send, and I do not need an onCancelled path. The field accountNumber is written in doInBackground and read in onPostExecute. AsyncTask makes that write visible on the main thread, just as it does today for the logEmail call. logEmail itself keeps its current behaviour, apart from sharing the validity helper.

Nothing outside this class is affected. The static getters that AccountsActivity reads, balanceHasChanged and disposableAmountHasChanged, are untouched, and so are the dialog texts and the button handling. The comments in fillInDetails and in the positive click case must say that a running send also suppresses the question. The canEmailBeSent comment about scale becomes false and has to be rewritten.

A test for EmailLog should pin down five things. After markPending(12345), canEmailBeSent(12345) is false. After clearPending without a log, it is true again. After clearPending followed by logEmail, it stays false. canEmailBeSent(new BigDecimal("5.0")) is false once 5 has been logged. Zero at any scale and null must still be refused by every entry point.

@@ -197,8 +197,8 @@
 			if (account.getShowBalance())
 			{
 				// The dialog appears only when churn is enabled, the account type is "L" and
-				// EmailLog has no entry for this account number; setCancelable(false) further down
-				// forces an answer.
+				// EmailLog has neither an entry nor a running send for this account number;
+				// setCancelable(false) further down forces an answer.
 				if (AppConfig.isChurnEnabled() && "L".equals(account.getAccountType())
 						&& emailLog.canEmailBeSent(account.getAccountNumber()))
 				{
@@ -211,7 +211,9 @@
 							{
 							// A yes starts the send, and the number is logged only after
 							// SendEmailTask succeeds, so a failed send lets the question appear
-							// again on a later refresh.
+							// again on a later refresh. Until the send finishes the number counts
+							// as pending, so a refresh in the meantime does not ask again and
+							// start a second send.
 							case DialogInterface.BUTTON_POSITIVE:
 								sendEmail(account.getAccountNumber());
 								dialog.dismiss();
@@ -353,8 +355,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// The exception is checked first, so the account is logged only when the send returned
-			// OK with no error.
+			// The send is over whatever its outcome, so the number stops counting as pending first.
+			// The exception is then checked, so the account is logged only when the send returned
+			// OK with no error, and a failed send lets the question appear again later.
+			emailLog.clearPending(accountNumber);
 			if (exception != null)
 			{
 				displayMessage(exception);
@@ -369,23 +373,67 @@
 	private static class EmailLog
 	{
 		private static List<BigDecimal> entryList = new ArrayList<BigDecimal>();
+		// Account numbers whose send has been started but has not finished yet.
+		private static List<BigDecimal> pendingList = new ArrayList<BigDecimal>();
 
 		public boolean canEmailBeSent(BigDecimal accountNumber)
 		{
-			// doubleValue() != 0 rejects zero at any scale, such as 0.00; contains relies on
-			// BigDecimal.equals, which also compares scale, so 5 and 5.0 count as different
-			// entries.
-			return accountNumber != null && accountNumber.doubleValue() != 0 && !entryList.contains(accountNumber);
+			// doubleValue() != 0 rejects zero at any scale, such as 0.00; numbers are matched with
+			// compareTo, so 5 and 5.0 count as the same account, and a number whose send is still
+			// running is refused as well.
+			return isValid(accountNumber) && !containsNumber(entryList, accountNumber)
+					&& !containsNumber(pendingList, accountNumber);
 		}
 
 		public void logEmail(BigDecimal accountNumber)
 		{
-			if (accountNumber != null && accountNumber.doubleValue() != 0)
+			if (isValid(accountNumber))
 			{
 				// Nothing checks for an existing entry or removes one, so the list only grows
 				// while the process lives.
 				entryList.add(accountNumber);
 			}
+		}
+
+		public void markPending(BigDecimal accountNumber)
+		{
+			if (isValid(accountNumber) && !containsNumber(pendingList, accountNumber))
+			{
+				pendingList.add(accountNumber);
+			}
+		}
+
+		public void clearPending(BigDecimal accountNumber)
+		{
+			if (accountNumber == null)
+			{
+				return;
+			}
+
+			for (int i = pendingList.size() - 1; i >= 0; i--)
+			{
+				if (pendingList.get(i).compareTo(accountNumber) == 0)
+				{
+					pendingList.remove(i);
+				}
+			}
+		}
+
+		private static boolean isValid(BigDecimal accountNumber)
+		{
+			return accountNumber != null && accountNumber.doubleValue() != 0;
+		}
+
+		private static boolean containsNumber(List<BigDecimal> list, BigDecimal accountNumber)
+		{
+			for (BigDecimal entry : list)
+			{
+				if (entry.compareTo(accountNumber) == 0)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -530,6 +578,9 @@
 
 	private void sendEmail(BigDecimal accountNumber)
 	{
+		// Marked before the task starts so a refresh that finishes first does not ask again;
+		// SendEmailTask.onPostExecute clears the mark.
+		emailLog.markPending(accountNumber);
 		SendEmailTask sendEmailTask = new SendEmailTask();
 		sendEmailTask.execute(accountNumber);
 	}
